There is no direct way to read back one message from the msghistory table by its msgid. The only select statements return every row, or all rows for an id and orderid pair. A caller that has just received a status change or attachment for a message, and wants its stored state, has to scan one of those results or write its own SQL. msgid is UNIQUE, so a lookup by msgid should return at most one row. It should be available both as plain SQL text and as a ready statement with bound arguments, in the same style as the existing id and orderid query.

This interface offers two raw SQL strings for reading, QUERY_ALL and QUERY_ALLMESSAGE. MsgHistoryQuery has one builder for a select statement, selectByIdQuery, which filters on the id and orderid pair. Every other entry point that takes a msgid writes to the table: updateStatusQuery, updateAttachQuery, UpdateStatusStatement and UpdateAttachStatement all end in WHERE msgid = ?. So a message's status and attachment can be changed by msgid, but the row cannot be read back by that key. The schema makes msgid TEXT(32) NOT NULL UNIQUE, which makes it the natural key for a single-row lookup. The gap is simply that no query uses it.

Today a caller holding only "m1" has two choices. It can run QUERY_ALL, or QUERY_ALLMESSAGE with the right id and orderid, and scan the cursor for msgid "m1". Or it can hand-write the SQL and keep its column list in step with what fromCursor expects. The first reads many rows to find one. The second duplicates knowledge this interface is meant to own.

I want to cover both reading styles the file already supports. The first is a plain SQL string constant, QUERY_BY_MSGID, placed next to QUERY_ALLMESSAGE and written the same way. It selects * from TABLE_NAME with a single ? bound to the msgid, built from the MSGID and TABLE_NAME constants. The second is a selectByMsgIdQuery method on MsgHistoryQuery that mirrors selectByIdQuery. It uses the same StringBuilder with numbered placeholders, an args list, and a SqlDelightStatement that names msghistory through Collections.singleton(TABLE_NAME). Both use SELECT *, so the columns come back in table order and MsgHistoryMapper reads them correctly at positions 0 to 13.

I considered a compiled statement like UpdateStatusStatement instead. Those classes extend SqlDelightCompiledStatement.Update and wrap compileStatement, which suits writes that return no rows. A read has to produce a cursor, so the one-off SqlDelightStatement pattern fits here. I also considered making selectByIdQuery's filters optional, but that would change a method other code probably relies on, and the id and orderid pair means something different from a message key.

For msgId "m1", the new method builds the text "SELECT *\r\nFROM msghistory\r\nWHERE msgid = " followed by "?1", with args ["m1"]. The table set contains just "msghistory". There is only one argument, so no placeholder numbering depends on nulls, unlike updateAttachQuery. For comparison, selectByIdQuery("p1", "o9") still ends WHERE id = ?1 AND orderid = ?2 with args ["p1", "o9"]. It is not touched. Under the present code there is no call that yields a statement for "m1" at all.

On edge cases, a msgid that matches no row yields an empty cursor, so the mapper is never called and the caller sees no result. This matches how the update statements treat an unknown msgId. The parameter is annotated @NonNull like msgId_ in the update builders. A null would put a null into args and fail at bind time, and that is the caller's contract rather than something this method should paper over. UNIQUE guarantees at most one row, so callers can take the first row and stop.

Beyond the constant and the method, the header comment should mention that MsgHistoryQuery's one-off selects now include a lookup by msgid, so its summary of the file stays accurate. No existing comment becomes false: the mapper's note about SELECT * column order still holds, and the new query satisfies it. Nothing else in the file needs to change. MsgHistoryValues, the creator, and the compiled update statements are all unaffected.

A test should check that selectByMsgIdQuery("m1") produces exactly the SQL text above, args ["m1"], and the single table name. It should also insert two rows with different msgids, run the statement for one of them, map the cursor with cursorMapper(), and confirm that exactly one object comes back with its msgid, id, fromid and orderid intact. A final case should query a msgid that was never inserted and expect an empty cursor.

@@ -4,6 +4,8 @@
  * update. Reads go through MsgHistoryMapper, which turns a cursor row into an object by passing
  * its fourteen columns, by position, to the MsgHistoryCreator held by a MsgHistoryQuery.
  * MsgHistoryQuery also builds one-off select and update statements with numbered placeholders,
+ * including a select of a single message by its UNIQUE msgid, which QUERY_BY_MSGID also offers
+ * as plain SQL text,
  * while UpdateStatusStatement and UpdateAttachStatement compile an update once and rebind its two
  * arguments on each use. The column order in CREATE_TABLE, the creator's parameter order and the
  * indices in fromCursor must stay in step.
@@ -79,6 +81,14 @@
     public static final String QUERY_ALLMESSAGE = "SELECT *\r\n" +
             "FROM " + TABLE_NAME + "\r\n" +
             "WHERE " + ID + " = ? AND " + ORDERID + " = ?";
+
+    /**
+     * The single ? placeholder is bound to the msgid. Since msgid is UNIQUE, at most one row is
+     * returned, and SELECT * keeps it readable with MsgHistoryMapper.
+     */
+    public static final String QUERY_BY_MSGID = "SELECT *\r\n" +
+            "FROM " + TABLE_NAME + "\r\n" +
+            "WHERE " + MSGID + " = ?";
 
     /**
      * seqid and the four text getters after it map NOT NULL columns. From getSessionType on, the
@@ -376,6 +386,26 @@
                     Collections.singleton(TABLE_NAME));
         }
 
+
+        /**
+         * Binds msgId as ?1. For msgId "m1" the SQL ends WHERE msgid = ?1, with args ["m1"]. msgid
+         * is UNIQUE, so the cursor holds at most one row; a msgId that matches nothing gives an
+         * empty cursor. The singleton set names msghistory as the table the statement touches.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectByMsgIdQuery(@NonNull String msgId) {
+            final List<String> args = new ArrayList<String>();
+            final StringBuilder sqblr = new StringBuilder();
+            int argCount = 1;
+            int firstArgCount = argCount;
+            sqblr.append("SELECT *\r\n" +
+                    "FROM msghistory\r\n" +
+                    "WHERE msgid = ");
+            sqblr.append('?').append(firstArgCount);
+            args.add(msgId);
+
+            return new com.squareup.sqldelight.SqlDelightStatement(sqblr.toString(), args.toArray(new String[args.size()]),
+                    Collections.singleton(TABLE_NAME));
+        }
 
         /**
          * status is written into the SQL text, not bound, so msgId is the only argument and takes
